The two tests for refused event codes each repeat the same steps by hand: wait for an alert, read its message, and check that no activity was started. One keeps the dialog in a local and the other reads it twice. The limit test also spells out the backend's maxUsage path in two places. Any new refusal case would copy these lines again, and a fix to the checks could reach one test and miss the other. Each refusal test should state only its code and expected message. Every existing check must stay as strict as it is now.

Two tests in this class check the rejection path. wrongPasscodeShowsCodeInvalidError submits "WRONG", then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It keeps the dialog in a local. It compares the dialog's message with the string resource dialog_message_incorrect_event_code, and it asserts that peekNextStartedActivity() on the screen's shadow is null. codeUsedOnTooManyDevicesShowsTheServerMessage does the same three steps against the literal "This event code has been used on the maximum number of devices". The only difference is that it calls getLatestAlertDialog() a second time instead of keeping a local. The sequence is the same and the meaning is the same, but it is written twice, in slightly different shapes.

The cost is small now, but it grows. Each new refusal case will copy the wait, the message check and the "nothing started" check. The comment that explains why peek is used sits in only one of the two tests. If someone later tightens what a rejection means, one copy can easily be left behind. I want one place that says what a refused code looks like on this screen. Each test should then name only the code it submits and the message it expects.

I am adding a private helper, assertRejectedWith(Activity screen, String expectedMessage). It waits for the latest alert dialog, keeps it in a local AlertDialog, asserts its message equals the expected text, and asserts that peekNextStartedActivity() is null. The peek comment moves into the helper, and I add a short note that the alert only appears after the asynchronous backend answer. I am making it an instance method rather than static like submit. submit never touches waitUntil, while the helper does, and waitUntil comes from AppTest and is probably an instance method. A non-static helper compiles either way.

The limit test also writes backend.data().getAsJsonObject("eventLogin").addProperty("maxUsage", …) twice: once to set the limit to 0 and once in finally to put it back to 3. A small setMaxUsage(int) helper removes that repetition and keeps the restore readable. It makes exactly the same call, so the backend sees the same property change. I am leaving the remove("devices") call as it is. It happens once, and hiding it would make the test's setup harder to read.

I considered a wider helper that both submits and asserts, taking the passcode and the expected message. The wrong-code case needs the screen first, because its expected text comes from screen.getString, so that shape does not fit. Passing the activity into the helper keeps both tests natural. The limit test can inline submit("PC2019") as the first argument. The wrong-code test builds its expected string from the screen it already holds.

No check is loosened. Each test still waits for a dialog, still compares the full message with assertEquals, and still requires that no activity was started. The order also stays the same: submit runs first, then the wait, then the message comparison, then the peek. In the wrong-code test, the resource string is now resolved before the wait rather than after it. That is a plain resource lookup with no side effect on the dialog or the started-activity queue.

Take the first example. Submitting "WRONG" gives a dialog whose message must equal the dialog_message_incorrect_event_code resource, with the started-activity queue empty. Under the helper the same input produces the same comparison against the same resource string and the same null check. Take the second. With maxUsage set to 0 and the devices list removed, submitting "PC2019" must show "This event code has been used on the maximum number of devices". The helper compares against exactly that literal. The finally block still restores maxUsage to 3, now through setMaxUsage(3), so later tests see the same shared limit even when an assertion fails.

The right-passcode test is left alone. Its steps are different: it waits for a started activity, checks the class name, checks isFinishing(), and checks the request log. Folding it into a common helper would blur two different outcomes. The comment in the wrong-code test that contrasts the app's own string with the server text still holds, so it stays next to the call it describes.

Once this is in place, a new refusal case, such as an expired code, costs one submit and one helper call. The helper's comment gives the rule in one spot: a refused code shows an alert with a given message and starts nothing. If the screen later also has to stay open on refusal, that check can go into the helper and apply to every refusal test at once.

@@ -36,6 +36,24 @@
         return screen;
     }
 
+    /**
+     * Waits for the alert a refused code shows, checks its message and that no activity was
+     * started, so a refused submit neither logs in nor opens the splash.
+     */
+    private void assertRejectedWith(Activity screen, String expectedMessage) {
+        // The login call is asynchronous; the alert appears only after the backend answers.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
+        // peek leaves the started-activity queue unchanged; null means nothing was started.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    /** Sets how many devices the backend lets the event code be used on. */
+    private void setMaxUsage(int maxUsage) {
+        backend.data().getAsJsonObject("eventLogin").addProperty("maxUsage", maxUsage);
+    }
+
     @Test
     public void rightPasscodeLogsInAndOpensSplash() {
         Activity screen = submit("PC2019");
@@ -51,31 +69,23 @@
     @Test
     public void wrongPasscodeShowsCodeInvalidError() {
         Activity screen = submit("WRONG");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A wrong code is reported with the app's own string resource, while the device-limit case
         // below shows the text the server returned.
-        assertEquals(screen.getString(R.string.dialog_message_incorrect_event_code),
-                shadowOf(dialog).getMessage().toString());
-        // peek leaves the started-activity queue unchanged; null means nothing was started.
-        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertRejectedWith(screen, screen.getString(R.string.dialog_message_incorrect_event_code));
     }
 
     @Test
     public void codeUsedOnTooManyDevicesShowsTheServerMessage() {
         // Sets the limit to zero and drops the device list, so this submit reaches the limit.
-        backend.data().getAsJsonObject("eventLogin").addProperty("maxUsage", 0);
+        setMaxUsage(0);
         backend.data().getAsJsonObject("eventLogin").remove("devices");
         try {
-            Activity screen = submit("PC2019");
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("This event code has been used on the maximum number of devices",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+            assertRejectedWith(submit("PC2019"),
+                    "This event code has been used on the maximum number of devices");
         } finally {
             // Runs in finally, so the shared limit goes back to 3 for later tests even if an
             // assertion fails.
-            backend.data().getAsJsonObject("eventLogin").addProperty("maxUsage", 3);
+            setMaxUsage(3);
         }
     }
 }
